The restore status reply cannot tell its cases apart. An id that matches no receiver and a receiver with no restore job both give empty strings and a Running value of false. A job that is still active also gives Running false, because that value turns true only once the job is not running.

A polling client should be able to ask for an explicit answer. When a request sets an optional boolean input "Detailed", the reply should also carry "JobState", one of UnknownReceiver, NoJob, Running or NotRunning. Requests without it must get exactly today's reply.

The action starts from fixed defaults: doneProcessing is false, and restoreStatus and statusMsg are empty strings. They are overwritten only when a receiver's id equals the parsed Receiver input and that receiver has a restore job attached. In every other case the defaults go straight into the reply, so the caller gets the same three values whether the id is wrong or the receiver simply has nothing to restore.

The Running key makes this worse. It is filled from doneProcessing, which is the negation of isRunning() on the job. A job in progress therefore reports false, and a job that is not running reports true. So false stands for three situations: an unknown id, a receiver without a job, and an active job. Only the two strings hint at which one applies, and a client has to guess from whether they are empty.

Flipping Running so that it matches its name is the tempting repair, but I don't want it. Clients that poll this action probably already treat true as the signal to stop, and flipping the value would silently break them. I leave the key and its meaning alone and put a comment beside it that states what true means, so the next reader doesn't correct it by accident.

Instead I add a separate answer that names the situation outright. A small private enum, JobState, has four constants: UnknownReceiver, NoJob, Running and NotRunning. One value carries more than a pair of booleans for found and has a job, because a client would still have to combine those with the inverted Running key. The constants go out through name(), so their spelling becomes part of the reply, and the enum's comment says so.

I make the new key opt-in. The flag is read with optBoolean and a default of false, so a request that never mentions Detailed gets the same three keys with the same values. Adding the key to every reply would probably be harmless for most JSON consumers, but a strict one could object, and the option costs a single line. The Receiver input is still read with getString as before, so Detailed does not replace it or make it optional.

The state follows the path the code already takes. It begins as UnknownReceiver next to the other defaults, becomes NoJob as soon as the id matches, and is refined to Running or NotRunning inside the branch that finds a job. I derive that last step from doneProcessing rather than calling isRunning() again. The job may well finish between two calls, and then one reply could say NotRunning in JobState while the Running key still says false. With a single reading the two always agree, even though their wording points in opposite directions.

I choose NotRunning over something like Finished because the code only knows that isRunning() returned false. That could also cover a job that failed or has not started yet, and nothing here separates those cases. RestoreStatus still holds the job's own status text for a client that needs the finer detail, and claiming completion in JobState would promise more than the action checks.

Take a request with Receiver "7" where no receiver has id 7. Today the reply has RestoreStatus "", StatusMsg "" and Running false, and a receiver 7 without a job gives exactly the same. With Detailed true, the first case adds JobState "UnknownReceiver" and the second adds "NoJob". If receiver 7 has an active job, isRunning() is true, doneProcessing is false and Running stays false, while JobState is "Running". Once isRunning() returns false, Running is true and JobState is "NotRunning". Without Detailed, all four replies match today's.

A test should pin down the four states with Detailed set to true, checking JobState together with the unchanged Running value, since that pairing is the easiest thing to get backwards later. It should also check that JobState is absent when Detailed is missing and when it is false. A stub job that changes its isRunning() answer on a second call would guard the single reading. The comments need to follow as well: the overview at the top should mention the optional input, and the remark about empty strings and false should say that JobState separates the two cases.

@@ -2,7 +2,9 @@
  * Reports the restore job state of one receiver as JSON. doAction looks for the receiver whose
  * numeric id matches the Receiver string and records that id in lastReceiverId. If that receiver
  * has a job, it reads the job's status, a display message built by EditReceiver and whether the
- * job is still running. The log methods then tag their entries with the recorded id.
+ * job is still running. A caller that sets the optional Detailed input also gets a JobState, which
+ * tells apart an unknown receiver, a receiver without a job, a running job and a job that is not
+ * running. The log methods then tag their entries with the recorded id.
  */
 package com.ixdaria.ars.api.json.system.config;
 
@@ -20,6 +22,31 @@
 public class GetRestoreStatus extends JSONApi {
 
     /**
+     * Optional boolean input; when true, the reply also carries the job state.
+     */
+    private static final String DETAILED_KEY = "Detailed";
+
+    /**
+     * Reply key of the job state, present only when the caller asked for it.
+     */
+    private static final String JOB_STATE_KEY = "JobState";
+
+    /**
+     * What was found for the requested id. The constant names are sent to the client as they are,
+     * so renaming one changes the reply.
+     */
+    private enum JobState {
+        /** No receiver has the requested id. */
+        UnknownReceiver,
+        /** The receiver exists but has no restore job attached. */
+        NoJob,
+        /** The attached restore job is running. */
+        Running,
+        /** A restore job is attached but not running; RestoreStatus holds its own status. */
+        NotRunning
+    }
+
+    /**
      * Stays -1 until a matching receiver is found; as an instance field it keeps the last matched
      * id afterwards.
      */
@@ -34,6 +61,9 @@
         boolean doneProcessing = false;
         String restoreStatus = "";
         String statusMsg = "";
+        // Refined below once a receiver, and then a job, is found.
+        JobState jobState = JobState.UnknownReceiver;
+        boolean detailed = input.optBoolean(DETAILED_KEY, false);
         try {
             String receiverId = input.getString("Receiver");
             ReceiverList receiverList = ReplicationManager.getReceiverList();
@@ -42,10 +72,14 @@
                 // passes it to the caller.
                 if (bean.getId() == Integer.parseInt(receiverId)) {
                     lastReceiverId = bean.getId();
+                    jobState = JobState.NoJob;
                     // With no matching receiver or no attached job, the reply carries empty
-                    // strings and false.
+                    // strings and false; JobState tells the two cases apart.
                     if (bean.getRestoreJob() != null) {
                         doneProcessing = !bean.getRestoreJob().isRunning();
+                        // Derived from the same reading, so that JobState and the Running value
+                        // cannot disagree when the job ends in between.
+                        jobState = doneProcessing ? JobState.NotRunning : JobState.Running;
                         restoreStatus = bean.getRestoreJob().getStatus();
                         statusMsg = EditReceiver.getRestoreStatusMsg(bean, request);
                     }
@@ -58,7 +92,12 @@
         }
         output.put("RestoreStatus", restoreStatus);
         output.put("StatusMsg", statusMsg);
+        // Despite its name, this value is true when the attached job is not running. Clients may
+        // rely on that, so it stays; JobState gives the explicit answer.
         output.put("Running", doneProcessing);
+        if (detailed) {
+            output.put(JOB_STATE_KEY, jobState.name());
+        }
         return output;
     }
 
